When a structured tag refuses a type, a level or a getter call, the exception says only that something was not allowed. "Cannot change markup level." is raised for two different causes and does not say which level was requested, which tag is affected or what got in the way, even though nested tags are checked too. Please make these messages carry the facts needed to find the cause: the type code and level involved, the tag's registered id where it has one, and the blocking parent or child node type. Existing wording should stay at the start, and exception types and the conditions for throwing must not change.

The refusals in SdtElement all know exactly why they refuse, and none of them says so. The typed constructor has the rejected type and level in its parameters, yet it throws fixed sentences. The date getters and getListItems compare the type code and then report only which code would have been acceptable. Anyone reading a stack trace from a large document learns the rule but not the value that broke it.

The markup level case is the worst one. changeMarkupLevel ends in "Cannot change markup level.", and applyMarkupLevel throws the identical text when a child is not valid under the probe element. The first means the parent rejects the tag at the new level, as the method's Javadoc says. The second means some content item does not fit. Only the stack trace separates them, and even that does not tell which tag or child is responsible.

I keep every existing sentence as the start of its message and append the details. That leaves the exception types and the conditions alone, and a search for the old wording still finds the error. Code that compares a whole message for equality would notice the difference. I think such code is unlikely, but a quick search of the program for these sentences is still worthwhile.

A logger is the other obvious route, but I prefer the exception itself. These are all failures handed to the caller, and the text travels with the exception wherever it is caught. A separate log line would have to be matched up with the exception afterwards and would also fire for callers that expect the refusal and recover from it.

For the getters and the level change I want one shared description of the tag, so that the same facts appear in the same order everywhere. It holds the type code, the current level and the registered id. The id is worth having because the writer emits dropdownIndex as the w:id attribute, so a number in the message can be looked up in a saved document. I leave out title, displayText and the other text fields: they are document content and do not belong in an error text that may end up in a shared log.

The constructor cannot use that description. When it refuses, the requested type has not been turned into a type object yet, so the element would describe itself with whatever sdtType it holds at that moment, which is probably a default. The parameters are the truth there. Type 4 at level 3 fails the test for 11, 14 and 15 and today gives "Can not create such SdtType at this level."; it becomes "Can not create such SdtType at this level. SdtType: 4, level: 3." An unknown level such as 9 keeps its two-line text and gains a third line, "Actual value was 9."

In applyMarkupLevel there is a trap. The level parameter looks like the requested level, but the method is first run as a pure check in which each tag is given its own current level, so that a failure changes nothing. Printing the parameter would then report the old level as the requested one. The probe passed as element is built at the new level in changeMarkupLevel, so element.level is the right source in both passes, and I put a comment beside the throw to say why. The description comes from sdtElement, so a failure inside a nested tag names that nested tag and not the outer one.

Take a nested tag with type code 5, level 1 and id 12, holding a child of node type 8 that is not valid at level 3. Today the caller gets "Cannot change markup level." With the change it gets "Cannot change markup level. Requested level: 3, child node type: 8, element: [SdtType: 5, level: 1, id: 12]." If the parent is the one refusing, the middle part reads "parent node type" instead, and the two causes can be told apart from the text alone.

Building a message must never replace the intended exception with another. dropdownIndex is -1 while no id is registered, so the id is simply omitted then. sdtType is a public field, and the level check does not itself read it, so a null there must not turn an IllegalStateException into a NullPointerException; the description prints "none" for it. In changeMarkupLevel the parent's node type is read only at the final throw, which is reached when a parent exists and has rejected the probe, so that read is safe.

Tests should pin the behaviour rather than every character. For each refusal I would assert the same exception type as today, that the message starts with the old sentence, and that it contains the offending numbers. The most valuable case is a nested tag with a child that cannot move: the message must hold the requested level, not the current one, and the nested tag's id, and every tag's level must be unchanged afterwards. A tag without a registered id should produce a message with no id part.

@@ -104,7 +104,8 @@
         this(document, level);
         switch (type) {
             default: {
-                throw new IllegalArgumentException("Creation of such SdtType is not allowed.");
+                throw new IllegalArgumentException("Creation of such SdtType is not allowed. SdtType: " + type
+                        + ", level: " + level + ".");
             }
             case 4:
             case 5:
@@ -122,7 +123,8 @@
                 allowed: {
                     switch (level) {
                         default: {
-                            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: level");
+                            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: level"
+                                    + "\r\nActual value was " + level + ".");
                         }
                         case 3: {
                             if (type != 11 && type != 14 && type != 15) {
@@ -140,7 +142,8 @@
                             break;
                         }
                     }
-                    throw new IllegalArgumentException("Can not create such SdtType at this level.");
+                    throw new IllegalArgumentException("Can not create such SdtType at this level. SdtType: " + type
+                            + ", level: " + level + ".");
                 }
                 // Every code that reaches this switch has a case; for example, 11 and 12 both
                 // build a TextControl, with true and false respectively.
@@ -303,21 +306,24 @@
      */
     public final String getDateDisplayFormat() {
         if (this.sdtType.getType() != 6) {
-            throw new IllegalStateException("DateDisplayFormat is only accessible for Date SDT type.");
+            throw new IllegalStateException("DateDisplayFormat is only accessible for Date SDT type. Element: "
+                    + this.describeForError() + ".");
         }
         return ((DateControl)this.sdtType).dateFormat;
     }
     
     public final DateTime getFullDate() {
         if (this.sdtType.getType() != 6) {
-            throw new IllegalStateException("FullDate is only accessible for Date SDT type.");
+            throw new IllegalStateException("FullDate is only accessible for Date SDT type. Element: "
+                    + this.describeForError() + ".");
         }
         return ((DateControl)this.sdtType).fullDate;
     }
     
     public final int getDateDisplayLocale() {
         if (this.sdtType.getType() != 6) {
-            throw new IllegalStateException("DateDisplayLocale is only accessible for Date SDT type.");
+            throw new IllegalStateException("DateDisplayLocale is only accessible for Date SDT type. Element: "
+                    + this.describeForError() + ".");
         }
         return ((DateControl)this.sdtType).lid;
     }
@@ -328,9 +334,28 @@
      */
     public final DropDownList getListItems() {
         if (this.sdtType.getType() != 5 && this.sdtType.getType() != 4) {
-            throw new IllegalStateException("ListItems is only accessible for ComboBox or DropDownList SDT types.");
+            throw new IllegalStateException("ListItems is only accessible for ComboBox or DropDownList SDT types. Element: "
+                    + this.describeForError() + ".");
         }
         return ((CloneableNode)this.sdtType).listItems;
+    }
+    
+    /**
+     * Identifies this element in exception messages by type code, level and, when one is
+     * registered, id. Title, tag and text are left out because they are document content.
+     */
+    private String describeForError() {
+        final StringBuilder sb = new StringBuilder("[SdtType: ");
+        // A missing sdtType must not replace the exception being built with another one.
+        sb.append(this.sdtType == null ? "none" : String.valueOf(this.sdtType.getType()));
+        sb.append(", level: ");
+        sb.append(this.level);
+        if (this.dropdownIndex != -1) {
+            sb.append(", id: ");
+            sb.append(this.dropdownIndex);
+        }
+        sb.append("]");
+        return sb.toString();
     }
     
     /**
@@ -353,7 +378,8 @@
     /**
      * The element built at level n is a probe that is never attached; it only stands in as the
      * parent for the canContain and isValidChild checks. A parent that rejects it causes
-     * IllegalStateException before anything changes.
+     * IllegalStateException before anything changes; the message gives the requested level and the
+     * parent's node type.
      */
     public final void changeMarkupLevel(final int n) {
         final SdtElement element = new SdtElement(this.getDocument(), n);
@@ -373,7 +399,10 @@
             applyMarkupLevel(n, element, this);
             return;
         }
-        throw new IllegalStateException("Cannot change markup level.");
+        // Only reached when a parent exists and has rejected the probe.
+        throw new IllegalStateException("Cannot change markup level. Requested level: " + n
+                + ", parent node type: " + this.getParentNode().getNodeType()
+                + ", element: " + this.describeForError() + ".");
     }
     
     @Override
@@ -522,7 +551,11 @@
         while (iterator.hasNext()) {
             final ContentItem contentItem = (ContentItem)iterator.next();
             if (contentItem.getNodeType() != 28 && !LayoutUtils.isValidChild(contentItem, element)) {
-                throw new IllegalStateException("Cannot change markup level.");
+                // The requested level is read from the probe: while changeMarkupLevel is only
+                // checking, the level argument is still the current level of sdtElement.
+                throw new IllegalStateException("Cannot change markup level. Requested level: " + element.level
+                        + ", child node type: " + contentItem.getNodeType()
+                        + ", element: " + sdtElement.describeForError() + ".");
             }
         }
         sdtElement.level = level;
